Every remote service waits up to 300 seconds to connect and 300 seconds for a silent response, and nothing short of a rebuild changes that. A stalled sign-in holds on as long as a slow form transfer, although the base URL can already be set through a system property.

Timeouts should be settable the same way: ims.connectTimeoutSeconds and ims.readTimeoutSeconds for all services, and names such as ims.auth.readTimeoutSeconds for one service (auth, ticket, incident, call, drone, form, translation, geofence, shoutbox). Unset properties must leave today's behaviour alone. Unusable values should fail with a message naming the property.

The client provider fixes both the connect and the read timeout at 300 seconds, written as literals in the builder calls. Each service provider then does nothing more than call create on the injected Retrofit, so all nine services inherit that one pair of numbers. The comment beside the literals already concedes the consequence: a stalled connect or a silent response can hold a call for up to five minutes.

Five minutes may well be right for some of these services. A form or ticket exchange can probably be slow on a poor connection, and someone presumably picked a generous figure for that reason. It is a poor fit for a sign-in, where a person is waiting and would rather be told quickly that the server is not answering. The root of the problem is that the value belongs to the shared client, and no service has a way to ask for something else.

I could simply choose shorter numbers for the services that look interactive. I do not want to, because I would be guessing how long the server legitimately takes for each of them, and a wrong guess turns a slow success into a failure. The safer step is to make the numbers settable and keep 300 seconds wherever nobody has said otherwise. The app already reads ims.baseUrl from a system property, so timeouts under the same ims prefix fit a habit that exists.

There are two levels. The app-wide properties, ims.connectTimeoutSeconds and ims.readTimeoutSeconds, are applied in provideOkHttpClient, so every service picks them up through the shared client. A service property puts the service name in the middle, as in ims.auth.readTimeoutSeconds, and wins over the app-wide value for that service only. Connect and read are looked up independently, so setting one never disturbs the other.

For a service with a value of its own I derive a client from the shared one through newBuilder instead of starting from an empty builder. That matters for two reasons. The derived client keeps the interceptors, so RequestInterceptor still runs exactly once on each request, and it keeps the same connection pool and dispatcher, so a handful of overrides does not multiply sockets and threads. The derived Retrofit likewise comes from the shared Retrofit's newBuilder, which carries over its base URL and its converter factories, so no second copy of that setup can drift.

An alternative is to publish several qualified clients or Retrofit instances from the module and have each service provider request the one it needs. That changes the parameters of the existing providers. The component creates AppModule with its no-argument constructor, and the provider factories hold an AppModule instance, so I want to leave the constructor and every provider signature exactly as they stand. Private static helpers behind those signatures give the same result without reaching outside the class.

Obtaining the client inside a service provider means going through the Retrofit, because that is the only argument there. Its callFactory is declared as a general call factory, so a cast to OkHttpClient is needed. It is sound here because the shared Retrofit is built by this module's own provider, which takes an OkHttpClient parameter and hands that client to the Retrofit builder. I only perform the cast after finding an override, so the ordinary path remains a plain create on the shared Retrofit.

Take ims.auth.readTimeoutSeconds set to 20 and nothing else. Under the present lines the property is ignored and a silent sign-in response is given 300 seconds. Under the new lines the auth service gets a client with a 20 second read timeout and the inherited 300 second connect timeout, while the ticket service finds no property of its own and still uses the shared client at 300 and 300.

A second case combines the levels: ims.readTimeoutSeconds at 60 and ims.form.readTimeoutSeconds at 300. Today both are ignored and every service reads with 300 seconds. Afterwards the shared client reads with 60, so the other eight services drop to 60, and the form service alone returns to 300. That is the arrangement I expect to be most useful, with a short general limit and an exception where a long wait is legitimate.

Bad values need a decision. Falling back to 300 in silence would leave somebody convinced a setting is in force when it is not, so I throw an IllegalArgumentException that names the property and quotes the value. Zero deserves particular care, because OkHttp reads a zero timeout as no limit at all, the opposite of what a person typing 0 probably wants, so the smallest accepted value is 1. With ims.readTimeoutSeconds set to 0, the present code builds a client with 300 seconds, while the new code refuses to build one and says why.

There is an upper end as well. OkHttp holds timeouts as an int number of milliseconds and rejects anything larger with a message that cannot say which setting was at fault. Integer.MAX_VALUE divided by 1000 is 2147483, so that is the largest number of seconds I accept, and 2147484 gets the same named error as any other unusable value. Surrounding whitespace is trimmed before parsing, whereas an empty value is not a number and is refused.

The time at which properties are read follows from the scope. The providers are singletons, so the app-wide pair is read once when the client is built, and a service's pair once when that service is built. Changing a property later has no effect within the same component, and a faulty service property only surfaces when that service is first requested. That is acceptable for start-up configuration, and the comment at the top of the file should state it.

Three comments stop being accurate and need attention. The opening description says one Retrofit creates each remote service, which now has an exception, and the remark in provideAuthService says every provider shares one Retrofit and client. The remark about 300 seconds also has to describe a default instead of a fixed value. The statement that every service passes through RequestInterceptor stays true, because derived clients inherit it.

Tests should pin the untouched case first: with no properties set, the client reports 300000 milliseconds for both connect and read. Then a service override should be seen to affect only its own service, most simply with a local server that accepts a request and stays silent, and a request through an overridden service should still pass the interceptor once. Finally, 0, 2147484, an empty string and a word should each raise an IllegalArgumentException containing the property name, while 1 and 2147483 are accepted. Each test has to clear the properties it sets, since they are global to the process.

@@ -4,6 +4,13 @@
  * is @Singleton, so within one component each object is built once and shared. Creation order
  * follows the parameter dependencies, not the order written here. ViewModelModule's bindings are
  * pulled in as well.
+ *
+ * The exception to the single client and Retrofit is a service with a timeout of its own. Timeouts
+ * come from system properties, in whole seconds: ims.connectTimeoutSeconds and
+ * ims.readTimeoutSeconds apply to every service, and ims.<service>.connectTimeoutSeconds and
+ * ims.<service>.readTimeoutSeconds to one. A service with either of the latter set is created from
+ * a variant of the shared Retrofit that differs only in those timeouts. Properties are read when
+ * the object that needs them is built, so later changes have no effect within that component.
  */
 package com.ralrimex.imshelper.di;
 
@@ -50,14 +57,33 @@
 @Module(includes = ViewModelModule.class)
 public class AppModule {
 
+    // Applies to connecting and to reading wherever no timeout property is set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+
+    // OkHttp holds a timeout as an int number of milliseconds, so this is the largest whole number
+    // of seconds it accepts.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // A property name is the prefix, then the service name and a dot if it is for one service only,
+    // then one of the two endings.
+    private static final String PROPERTY_PREFIX = "ims.";
+    private static final String CONNECT_TIMEOUT = "connectTimeoutSeconds";
+    private static final String READ_TIMEOUT = "readTimeoutSeconds";
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Both timeouts are 300 seconds, so a stalled connect or a silent response can hold a call
-        // for up to five minutes before it fails.
-        builder.connectTimeout(300L, TimeUnit.SECONDS);
-        builder.readTimeout(300L, TimeUnit.SECONDS);
+        Long connectSeconds = timeoutSeconds(PROPERTY_PREFIX + CONNECT_TIMEOUT);
+        Long readSeconds = timeoutSeconds(PROPERTY_PREFIX + READ_TIMEOUT);
+        // Both timeouts default to 300 seconds, so unless a property says otherwise a stalled
+        // connect or a silent response can hold a call for up to five minutes before it fails.
+        builder.connectTimeout(
+                connectSeconds == null ? DEFAULT_TIMEOUT_SECONDS : connectSeconds,
+                TimeUnit.SECONDS);
+        builder.readTimeout(
+                readSeconds == null ? DEFAULT_TIMEOUT_SECONDS : readSeconds,
+                TimeUnit.SECONDS);
         // Every request made through this client, and so through every service below, passes
         // through RequestInterceptor.
         builder.addInterceptor(new RequestInterceptor());
@@ -96,56 +122,112 @@
     @Singleton
     AuthService provideAuthService(Retrofit retrofit) {
         // Retrofit builds a proxy that implements the interface from its annotations. Every
-        // service provider below does the same, all sharing this one Retrofit and client.
-        return retrofit.create(AuthService.class);
+        // service provider below does the same, all sharing this one Retrofit and client unless the
+        // service has timeouts of its own. The name passed here is the one used in the timeout
+        // properties, as in ims.auth.readTimeoutSeconds.
+        return createService(retrofit, AuthService.class, "auth");
     }
 
     @Provides
     @Singleton
     TicketService provideTicketService(Retrofit retrofit) {
-        return retrofit.create(TicketService.class);
+        return createService(retrofit, TicketService.class, "ticket");
     }
 
     @Provides
     @Singleton
     IncidentService provideIncidentService(Retrofit retrofit) {
-        return retrofit.create(IncidentService.class);
+        return createService(retrofit, IncidentService.class, "incident");
     }
 
     @Provides
     @Singleton
     CallService provideCallService(Retrofit retrofit) {
-        return retrofit.create(CallService.class);
+        return createService(retrofit, CallService.class, "call");
     }
 
     @Provides
     @Singleton
     DroneService provideDroneService(Retrofit retrofit) {
-        return retrofit.create(DroneService.class);
+        return createService(retrofit, DroneService.class, "drone");
     }
 
     @Provides
     @Singleton
     FormService provideFormService(Retrofit retrofit) {
-        return retrofit.create(FormService.class);
+        return createService(retrofit, FormService.class, "form");
     }
 
     @Provides
     @Singleton
     TranslationService provideTranslationService(Retrofit retrofit) {
-        return retrofit.create(TranslationService.class);
+        return createService(retrofit, TranslationService.class, "translation");
     }
 
     @Provides
     @Singleton
     GeofenceService provideGeofenceService(Retrofit retrofit) {
-        return retrofit.create(GeofenceService.class);
+        return createService(retrofit, GeofenceService.class, "geofence");
     }
 
     @Provides
     @Singleton
     ShoutboxService provideShoutboxService(Retrofit retrofit) {
-        return retrofit.create(ShoutboxService.class);
+        return createService(retrofit, ShoutboxService.class, "shoutbox");
+    }
+
+    // Creates a service from the shared Retrofit, or from a variant of it when a timeout property
+    // is set for this service name.
+    private static <T> T createService(Retrofit retrofit, Class<T> service, String name) {
+        String prefix = PROPERTY_PREFIX + name + ".";
+        Long connectSeconds = timeoutSeconds(prefix + CONNECT_TIMEOUT);
+        Long readSeconds = timeoutSeconds(prefix + READ_TIMEOUT);
+        if (connectSeconds == null && readSeconds == null) {
+            return retrofit.create(service);
+        }
+        // The cast holds because provideRetrofit always sets an OkHttpClient. A client made with
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher, and a
+        // timeout that is not set below keeps the shared client's value.
+        OkHttpClient.Builder builder = ((OkHttpClient) retrofit.callFactory()).newBuilder();
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds != null) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        // The base URL and the converters carry over from the shared Retrofit.
+        return retrofit.newBuilder()
+                .client(builder.build())
+                .build()
+                .create(service);
+    }
+
+    // Returns the number of seconds the property holds, or null when it is not set. An unusable
+    // value is an error, so that a mistyped setting is not silently ignored.
+    private static Long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(property, value, e);
+        }
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw invalidTimeout(property, value, null);
+        }
+        return seconds;
+    }
+
+    private static IllegalArgumentException invalidTimeout(
+            String property, String value, Throwable cause) {
+        return new IllegalArgumentException(
+                property + " must be a whole number of seconds from 1 to " + MAX_TIMEOUT_SECONDS
+                        + ", but was \"" + value + "\"",
+                cause);
     }
 
     // endregion
